The FAQ screen's loading flow is hard to follow. A failed request is passed into the success callback as a null response, so a single method parses JSON, refreshes the list and ends the loading state for both outcomes. The view setup method also builds and starts the server request inline. Restructure this so that starting a load, turning a response into FAQ entries and ending a load are each handled in one clear place, with failure no longer disguised as an empty success. What the user sees on success and on failure must not change.

Today the fragment has three responsibilities tangled across two methods. onCreateView inflates the layout, wires the expand listener and adapter, shows the loading dialog, creates a BitradioAPIReader, sets this fragment as its callback and calls loadFAQList. didFinishLoading checks for a null response, parses the "data" array into faqList inside a try block, and then always calls notifyDataSetChanged, hideLoadingDialog and resets isLoading. didFailedWithError has no logic of its own. It calls didFinishLoading(reader, null) and relies on the null check there to skip parsing.

That null is the awkward part. The success callback has to know that null means "the request failed", and anyone reading didFailedWithError has to follow into didFinishLoading to see what a failure actually does. The three lines that end a load (refresh, dismiss, reset the flag) are shared by both outcomes, but they are shared by routing one callback through the other instead of by naming the shared step. The comment at the top of the file shows the same confusion when it says that on failure "didFinishLoading refills the shared list", which it does not really do.

My plan is to give each concern its own private method. A finishLoading method holds the three closing steps. didFailedWithError calls it directly, and didFinishLoading calls it after parsing. A fillFAQList method holds the try block that reads the "data" array and fills faqList. didFinishLoading becomes a short method: if the response is not null, fill the list, then finish loading. A startLoading method holds the dialog and reader setup that sits at the end of onCreateView, so onCreateView only builds the view and then starts the load.

One alternative the code suggests is to keep the null-routing and just add comments. That leaves the coupling in place, and any later change to success handling could quietly affect failures. Another is to have didFailedWithError call hideLoadingDialog and reset the flag itself. That copies the closing steps and risks the two paths drifting apart, for example if one side later forgets notifyDataSetChanged. A single named closing step avoids both problems.

I keep the null check inside didFinishLoading rather than dropping it. The reader might still deliver a null object on success, and today that case skips parsing and only closes the load. Keeping the guard means that case behaves exactly as before. fillFAQList therefore only ever sees a non-null object, and its body is the old try block unchanged apart from indentation.

The parsing rules have to stay exactly as they are. faqList.clear() still runs only after getJSONArray("data") succeeds, so a response without that array keeps the old entries. A JSONException part way through still leaves the entries added before it, because the clear has already happened and the catch only prints the stack trace. The comment that explains this moves with the code, and it stays true. faqList is still filled in place, so the adapter, which holds the same list object, keeps seeing new rows without being rebound.

Two examples show the behaviour before and after. First, a response whose "data" array holds one object with "question" Q1 and "answer" A1. Today didFinishLoading clears faqList, adds one FAQEntity(Q1, A1), calls notifyDataSetChanged, dismisses the dialog and sets isLoading to false. After the change, didFinishLoading hands the object to fillFAQList, which clears the list and adds the same single entry, and finishLoading then does the same three closing steps in the same order. Second, a failure. Today didFailedWithError calls didFinishLoading with null, the null check skips parsing, and the same three steps run. After the change, didFailedWithError calls finishLoading directly, which gives the same visible result with one less hop and no sentinel value.

An edge case inside parsing: a "data" array with one object that has "question" Q1 but no "answer". Today the list is cleared, getString("answer") throws, the stack trace is printed, and the list ends up empty while the dialog is still dismissed. After the change the exception is caught inside fillFAQList, control returns to didFinishLoading, finishLoading runs, and the result is the same empty list and dismissed dialog.

For onCreateView, the lines from the "Show Loading Dialog" comment through reader.loadFAQList() move into startLoading, placed beside the other dialog helpers. The comment stating that the callback must be set before loading starts moves with them, because the order of setCallbackClass and loadFAQList still matters. onCreateView calls startLoading at the same point where those lines were, after listView.setAdapter(adapter). The adapter therefore exists before any callback can arrive, just as now. The odd super.onCreate call and the expand listener stay as they are, since changing them is not part of this restructuring.

The public surface does not change. didFinishLoading, didFailedWithError and statusInPercent keep their signatures, the package-visible fields adapter, loadingDialogFragment and isLoading stay, and the no-argument constructor that callers use to create the fragment is untouched. No new imports are needed: Context, JSONArray, JSONException and JSONObject are already imported and still used. statusInPercent and the existing truncation of the percentage are not touched.

Some comments need fixing. The file header has to describe the flow correctly: on success the response refills the shared list, and on either outcome the adapter is refreshed, the dialog dismissed and the loading flag reset. The comment in didFailedWithError has to stop describing a hand-off to the success path and simply say that a failure brings no data, so the list stays unchanged while the dialog is still dismissed. The comment about the closing steps running "whether or not parsing succeeded" moves onto finishLoading and still holds there.

A test should pin down that a failure callback leaves faqList unchanged, calls notifyDataSetChanged and dismisses the dialog, and sets isLoading to false. It should check that a success with a valid "data" array replaces the entries. It should check that a response without "data" keeps the previous entries. It should check that an element missing "answer" leaves the list with only the entries parsed before it while the load is still closed. Each of these must give the same results before and after the restructuring.

@@ -2,8 +2,8 @@
  * Shows frequently asked questions from the server in an expandable list in which at most one
  * group is open at a time. The view binds an empty list to the adapter, shows a loading dialog and
  * starts an API reader with this fragment as its callback. The reader reports progress to the
- * dialog. On success or failure, didFinishLoading refills the shared list, refreshes the adapter
- * and dismisses the dialog.
+ * dialog. On success the response refills the shared list; on success or failure the adapter is
+ * refreshed, the dialog dismissed and the loading flag reset.
  */
 package io.garravio.bitradio;
 
@@ -72,15 +72,7 @@
 
         listView.setAdapter(adapter);
 
-        // Show Loading Dialog
-        showLoadingDialog();
-
-        //Load data from server
-        BitradioAPIReader reader = new BitradioAPIReader();
-        // The callback must be set before loading starts, because results come back only through
-        // didFinishLoading, didFailedWithError and statusInPercent.
-        reader.setCallbackClass(this);
-        reader.loadFAQList();
+        startLoading();
 
         return view;
     }
@@ -100,6 +92,18 @@
         Log.d("myTag", "SHOW LOADING DIALOG");
     }
 
+    // Show the loading dialog and request the faq from the server
+    private void startLoading() {
+        showLoadingDialog();
+
+        //Load data from server
+        BitradioAPIReader reader = new BitradioAPIReader();
+        // The callback must be set before loading starts, because results come back only through
+        // didFinishLoading, didFailedWithError and statusInPercent.
+        reader.setCallbackClass(this);
+        reader.loadFAQList();
+    }
+
     private void hideLoadingDialog() {
         if(loadingDialogFragment.getDialog() != null) {
             loadingDialogFragment.getDialog().dismiss();
@@ -108,39 +112,46 @@
 
     @Override
     public void didFailedWithError(BitradioAPIReader reader, Throwable error) {
-        // A failure is treated as a load with no data, so the list stays unchanged but the dialog
-        // is still dismissed.
-        didFinishLoading(reader, null);
+        // A failure brings no data, so the list stays unchanged but the dialog is still dismissed.
+        finishLoading();
+    }
+
+    // Refresh the adapter, dismiss the dialog and reset the loading flag. This runs on success and
+    // on failure alike, whether or not parsing succeeded.
+    private void finishLoading() {
+        adapter.notifyDataSetChanged();
+        hideLoadingDialog();
+        isLoading = false;
     }
 
     @Override
     public void didFinishLoading(BitradioAPIReader reader, JSONObject jsonObject) {
 
         if (jsonObject != null) {
-            try {
-                //add every element from the json to faqList
-                JSONArray jsonarray = jsonObject.getJSONArray("data");
-                // The list is cleared only after the "data" array was found, so a response without
-                // that array keeps the old entries. If a later element fails to parse, the entries
-                // added before it remain.
-                faqList.clear();
-
-                for (int i = 0; i < jsonarray.length(); i++) {
-                    JSONObject obj = jsonarray.getJSONObject(i);
-                    String question = obj.getString("question");
-                    String content = obj.getString("answer");
-                    faqList.add(new FAQEntity(question, content));
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+            fillFAQList(jsonObject);
         }
 
-        // This runs whether or not parsing succeeded, so the dialog is dismissed and the loading
-        // flag is reset in both cases.
-        adapter.notifyDataSetChanged();
-        hideLoadingDialog();
-        isLoading = false;
+        finishLoading();
+    }
+
+    // Add every question and answer from the "data" array of the response to faqList
+    private void fillFAQList(JSONObject jsonObject) {
+        try {
+            JSONArray jsonarray = jsonObject.getJSONArray("data");
+            // The list is cleared only after the "data" array was found, so a response without
+            // that array keeps the old entries. If a later element fails to parse, the entries
+            // added before it remain.
+            faqList.clear();
+
+            for (int i = 0; i < jsonarray.length(); i++) {
+                JSONObject obj = jsonarray.getJSONObject(i);
+                String question = obj.getString("question");
+                String content = obj.getString("answer");
+                faqList.add(new FAQEntity(question, content));
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
     }
 
     @Override
